The CD/DVD wizard step has two checkbox options, connect at power on and client exclusive, and it reads them by different rules. Power on accepts "yes" in any case, while exclusive accepts only lowercase "yes". Both treat "on", the value a checkbox sends when its markup gives none, and "true" as switched off, so a ticked box can silently configure the opposite. Both options should accept yes, on and true in any letter case. Other submitted values still mean off, and an option that is not submitted keeps its present effect.

The step takes two yes/no answers from the wizard form as plain strings, cdDvd.connectAtPowerOn and cdDvd.clientExclusive, and each string is interpreted later, at the point where it is needed. The power-on answer goes through equalsIgnoreCase("yes") in setConnectAtPowerOn, and the exclusive answer goes through equals("yes") in the branch for device access 5. The rule is therefore written twice, and the two copies already disagree about letter case.

The larger gap is what both copies leave out. An HTML checkbox without a value attribute submits "on", and "true" is the ordinary text of a boolean. Neither matches "yes", so both fall to the off side. Nothing is refused and no message appears: the device is configured with a flag that says the opposite of what the user ticked. That silence is the reason to widen the accepted values here instead of leaving every page to know the one magic word.

Take a form that sends "on" for connect at power on. Under the present lines the value is not null, equalsIgnoreCase("yes") is false, and the list receives device_connectable_startConnected with false. Under the new lines "on" is one of the accepted words, the option becomes Boolean.TRUE as it is read, and the same property goes in with true.

Now take "YES" for client exclusive with device access 5. Today equals("yes") fails on the capitals, so cd_remotePassthroughBacking_exclusive is sent as false, although the same text would switch the power-on flag on. With the new lines it is sent as true. A value of "no" gives false for both options before and after, which is what I want from anything that is not a recognised yes.

I prefer to settle the meaning once, where the form is read, and to carry a Boolean from there on. The smaller alternative is to change equals to equalsIgnoreCase in the exclusive branch and add two more comparisons in each place. That mends today's symptom but keeps two copies of the rule, and they have drifted apart once already. One reading method and one list of accepted words leave nothing to drift.

The delicate part is the difference between an option that is off and an option that was never sent. For the power-on flag, null means that no property is added at all, whereas any other unrecognised text adds an explicit false. A primitive boolean would merge those two cases and start sending false where nothing is sent now. So the reading method gives null for a missing property, and setConnectAtPowerOn keeps its null check and simply adds the value it receives.

The exclusive flag handles absence differently. In the access 5 branch the property is always added, and a missing answer counts as false. I keep that by starting clientIndependentBool at false and taking over the option only when it is not null. Passing the nullable value straight into ConfigProperty would be shorter, but it would put a null where the server gets a definite false today, and I have no reason to risk that.

An empty string deserves a thought because it sits between the two. At present it is not null, so the power-on flag is sent as false, and the exclusive flag is false as well. The new method returns null only for a real null, and an empty string matches none of the words, so it still gives false. I also leave surrounding spaces alone: " yes" is off today in both places and remains off, since a checkbox does not produce it and the need here is about the words themselves.

For the comparison I loop over a small array and use equalsIgnoreCase instead of lowercasing the text and looking it up in a set. This keeps the comparison the power-on flag already relies on, avoids any question about the locale used for lowercasing, and needs no new import. With three words a set would gain nothing. The array is private and is only ever read, so its being mutable in principle does not trouble me.

On types, ConfigProperty is already constructed with a Boolean in the exclusive branch, so handing it a Boolean variable in setConnectAtPowerOn uses a form that is known to compile. Boolean.TRUE and Boolean.FALSE equal the freshly created objects they replace, and I would be surprised if anything downstream depended on object identity. The helper is private, so changing its parameter from String to Boolean concerns only calls within this class, and those pass the local variable that changes type along with it.

Several comments need to follow the code. The remark that only the exact lowercase "yes" sets exclusive to true, in contrast with the power-on flag, becomes false and has to go. The description of setConnectAtPowerOn explains a "yes" test that it no longer performs, so it should speak only of the null case and the raw list. The accepted words belong beside the array, and the summary at the top of the class can mention the rule briefly, since whoever writes the form page is the person who needs it.

A test should pin the values for both options: "yes", "on" and "true", each also in capitals, give true, while "no" and the empty string give false. It should also pin the absent case separately, with no start-connected property for the power-on option and an explicit false for exclusive under access 5, because that is where a later simplification would most easily go wrong. The visible change for callers is confined to forms that send "on" or "true" for either option, or "yes" with capitals for the exclusive one; these are off today and become on. Whether any page sends such text while meaning off still has to be checked, though it seems unlikely given what the words say.

@@ -5,6 +5,10 @@
  * of configuration properties for the chosen backing, hands them to the VM config collector as a
  * new CD/DVD device, and starts a reconfigure task that the view manager monitors. Checked errors
  * become WizardException or FatalException.
+ *
+ * The two checkbox options, connect at power on and client exclusive, follow one rule: "yes", "on"
+ * and "true" in any letter case switch the option on, and any other submitted value switches it
+ * off.
  */
 package com.vmware.webcenter.control.action.wizards.hardware;
 
@@ -47,6 +51,13 @@
 	 * parts leave the controller key and unit number unset.
 	 */
 	private static final int MAX_SIZE = 3;
+
+	/**
+	 * The submitted values that switch a checkbox option on, compared without regard to letter
+	 * case. Besides the plain "yes", these are "on", which a checkbox submits when its markup gives
+	 * it no value, and "true", the usual text of a boolean.
+	 */
+	private static final String[] OPTION_ON_VALUES = { "yes", "on", "true" };
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)
@@ -63,10 +74,12 @@
 		
 		/* Get input from UI */
 		String deviceNameType = wizardForm.getProperty("cdDvd.mediaType");
-		String connectAtPowerOn = wizardForm.getProperty("cdDvd.connectAtPowerOn");
+		// The checkbox options are null when the form did not send them, which is not the same as
+		// being switched off.
+		Boolean connectAtPowerOn = readOption(wizardForm, "cdDvd.connectAtPowerOn");
 		String ideNode = wizardForm.getProperty("cdDvd.ideNode");
 		String accessType = wizardForm.getProperty("cdDvd.access");
-		String clientIndependent = wizardForm.getProperty("cdDvd.clientExclusive");
+		Boolean clientIndependent = readOption(wizardForm, "cdDvd.clientExclusive");
 		
 		// The media type selects the backing: 1 is a host physical device, 2 is an ISO image and 3
 		// is a client device. A null or non-numeric value makes parseInt throw
@@ -166,11 +179,12 @@
 				int deviceAccess = Integer.parseInt(accessType);
 				if (deviceAccess == 5) {
 					/* Set client independent */
-					Boolean clientIndependentBool = new Boolean(false); 
-					// Only the exact lowercase "yes" sets exclusive to true. The power-on flag, by
-					// contrast, ignores case.
-					if (clientIndependent != null && clientIndependent.equals("yes")) {
-						clientIndependentBool = new Boolean(true); 
+					Boolean clientIndependentBool = Boolean.FALSE;
+					// The exclusive flag is always sent for this access, so an option that the
+					// form did not send counts as off. The power-on flag, by contrast, is left
+					// out in that case.
+					if (clientIndependent != null) {
+						clientIndependentBool = clientIndependent;
 					}
 					deviceConfigList.add(new ConfigProperty(ChangeTarget.cd_remotePassthroughBacking_exclusive, clientIndependentBool));
 					deviceConfigList.add(new ConfigProperty(ChangeTarget.cd_remotePassthroughBacking_deviceName, deviceLocation));
@@ -213,6 +227,27 @@
 			
 		return mapping.findForward("wizard.hardware.cdDvd.success");
 	}
+
+	/**
+	 * Reads a checkbox option from the wizard form. The result is null when the form did not send
+	 * the property, so that callers can tell a missing option from one that is switched off. A
+	 * value from OPTION_ON_VALUES gives true in any letter case, and every other value, including
+	 * the empty string, gives false.
+	 */
+	private Boolean readOption(WizardForm wizardForm, String propertyName) {
+		String value = wizardForm.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+
+		for (String onValue : OPTION_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		return Boolean.FALSE;
+	}
 	
 	/**
 	 * Maps media type 1, 2 and 3 to the form's host path, ISO path and client path. Any other type
@@ -234,17 +269,13 @@
 	}
 	
 	/**
-	 * A null value adds nothing. "yes" in any case adds start-connected true, and any other
-	 * non-null value adds false. The list is raw-typed, so it accepts ConfigProperty entries
-	 * without a cast.
-	 */
-	private void setConnectAtPowerOn(String connectAtPowerOn, ArrayList list) {
+	 * Adds the start-connected flag with the given value. A null value means that the form did not
+	 * send the option, and adds nothing. The list is raw-typed, so it accepts ConfigProperty
+	 * entries without a cast.
+	 */
+	private void setConnectAtPowerOn(Boolean connectAtPowerOn, ArrayList list) {
 		if (connectAtPowerOn != null) {
-			if (connectAtPowerOn.equalsIgnoreCase("yes")) {
-				list.add(new ConfigProperty(ChangeTarget.device_connectable_startConnected, new Boolean(true)));
-			} else {
-				list.add(new ConfigProperty(ChangeTarget.device_connectable_startConnected, new Boolean(false)));
-			}					
+			list.add(new ConfigProperty(ChangeTarget.device_connectable_startConnected, connectAtPowerOn));
 		}
 	}
 }
